Some domestic mobile connections and SIM cards are reported as unknown although they belong to a generation or carrier we already have a name for. Plain GSM, TD-SCDMA and LTE carrier aggregation all come back as unknown, and SIM operator codes 46008, 46009 and 46011 come back as Unknown. These results are sent along when publishing, so the gaps blur our network and carrier figures. Please report them as 2g, 3g, 4g and the matching existing carrier labels. Introduce no new names or labels: 5G stays unknown for now, and everything recognised today must keep its result.

The mobile branch of getNetworkTypeCode runs a `when` over info.subtype. It lists four subtypes for TYPE_2G, ten for TYPE_3G and only NETWORK_TYPE_LTE for TYPE_4G. Everything else lands in the `else` branch and becomes TYPE_UNKNOWN. That is a reasonable default for a radio type nobody can classify, but several well-defined subtypes fall into it simply because the list does not mention them.

Three of those subtypes have an obvious home. NETWORK_TYPE_GSM is second generation, NETWORK_TYPE_TD_SCDMA is a third generation standard used domestically, and LTE carrier aggregation is still LTE. None of the three needs a new category, because TYPE_2G, TYPE_3G and TYPE_4G already exist. The same kind of gap exists on the operator side, where the `when` in getChinaOperator knows eight codes and answers ChinaOperator.UNKNOWN for the rest. Codes 46008, 46009 and 46011 are domestic codes whose carriers already have labels.

The consequence goes beyond a display string. The publishing code puts the result of getNetworkTypeName into the request body under "net" and the result of getChinaOperator under "isp". A user on TD-SCDMA is therefore reported the same way as a user whose connection could not be read at all. Whoever reads those fields cannot separate the two cases, so the fix belongs here, where the classification happens.

Because these values leave the device, I do not want to invent a new one. That decides the question of 5G: NETWORK_TYPE_NR has no matching name among the present results, and a new string in the request is something the receiving side has to agree to first. I leave NR as TYPE_UNKNOWN and state that in the comment on the sets, so that the omission reads as a decision. IWLAN is left out too, since it describes a tunnel over a wireless LAN and not a mobile generation.

I could append the three subtypes to the existing branches and add three more `contains` calls. It would work, but it keeps the data buried in control flow, with the subtype list nested inside two levels of `when` and the operator codes spread over a chain of `||` conditions. The codes and subtypes are plain data that grows over time. I prefer to declare them beside the constants they map to and keep the functions short.

For the subtypes I use three sets, SUBTYPES_2G, SUBTYPES_3G and SUBTYPES_4G, and a small function getMobileTypeCode that tests membership. The sets do not overlap, so the order of the tests cannot affect an answer. The fifteen subtypes recognised now move over into the same generation they have today. The TYPE_MOBILE branch then only has to pass info.subtype on, and the line for wifi and WiMAX above it stays as it is.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public constants of TelephonyManager from API 25 on. The compiler copies their integer values into the class, so an older device does not have to provide the fields at run time. The carrier aggregation constant is different, because the platform defines it with the value 19 but hides it from the public SDK. I therefore declare SUBTYPE_LTE_CA locally, with a comment saying why, so that 19 does not appear as a bare number in a set.

Take a phone whose active connection has type TYPE_MOBILE and subtype 17, which is TD-SCDMA. Under the present lines, 17 matches none of the listed constants, the `else` branch is taken and getNetworkTypeCode returns TYPE_UNKNOWN, which is 5. Under the new lines, 17 is in SUBTYPES_3G, so getMobileTypeCode returns TYPE_3G, which is 3. In the same way, subtype 19 goes from 5 to TYPE_4G, which is 4, and subtype 16, plain GSM, goes from 5 to TYPE_2G, which is 2.

For the operators I use one map, OPERATOR_CODES, from each label to its list of codes. The current `when` checks the CTL codes first, then UNICOM, then CMCC. The order would matter only for a string that holds codes of more than one label, but I see no reason to disturb it. A map built with `mapOf` iterates in the order its entries are written, so declaring the labels in that same sequence preserves the precedence. The comment on the map says that the order counts, because a later reader might otherwise sort it.

Matching also stays a substring test. The SIM operator is normally just the country code and network code joined together, so comparing for equality looks cleaner. However, the current code accepts a code anywhere in the string, and switching to equality would turn any longer value that is recognised today into Unknown. That would be a separate behaviour change with nothing to gain for this task, so matchChinaOperator keeps using `contains`.

A SIM operator of "46011" shows the operator side. At present it contains neither "46003" nor "46005", none of the other six codes matches, and the result is "Unknown". With the new map, the first entry contains "46011" and the result is "CTL". A SIM operator of "46001" gives "UNICOM" both before and after, since none of the codes in the first entry occurs in it and the second entry holds it.

There is one corner where a recognised string could change. If a value ever held two codes at once, such as "46000,46011", the present lines would answer "CMCC" because 46011 is not known, while the new lines answer "CTL" because that entry is checked first. A value with two codes is probably not something a device returns for a single SIM, and the answer follows the precedence the function already applies to the codes it knows. I accept that and do not add special handling.

I add only the three operator codes whose assignment is clear to me. A code such as 46015 has no fitting label among CMCC, CTL and UNICOM, and guessing would be worse than answering Unknown. The function around the lookup keeps its `TextUtils.isEmpty` check, so matchChinaOperator is only called with a non-empty string. The header comment at the top also gets a sentence about the tables, so that a reader knows where a missing value should go.

A test should pin the full mapping and not just the new entries. For the network side, every subtype in the three sets should give its generation, while NR, IWLAN and an arbitrary number such as 99 should give TYPE_UNKNOWN. For the operator side, each of the eleven codes should give its label, and "46015" and a foreign code such as "31026" should give "Unknown". The operator string is cached in the object, so such a test probably has to reset that state between cases or call the matching function directly.

@@ -1,6 +1,8 @@
 /*
  * Sorts the device's active connection into wifi, 2g, 3g, 4g or unknown, and maps the SIM operator
- * code to a domestic carrier label. Network type flows from getNetworkTypeName through
+ * code to a domestic carrier label. Mobile subtypes and operator codes are looked up in the tables
+ * declared below, and a value found in no table is unknown. Network type flows from
+ * getNetworkTypeName through
  * getNetworkTypeCode and resolveNetworkInfo to queryActiveNetworkInfo, and the last answer is
  * stored in a volatile field. The operator string is cached separately and is fetched again only
  * while that cache is null or empty. Errors from system services are logged and become null or an
@@ -34,6 +36,38 @@
     private const val TYPE_UNKNOWN = 5
 
     /**
+     * Subtype of LTE with carrier aggregation. The platform hides its own constant for this value,
+     * so it is declared here.
+     */
+    private const val SUBTYPE_LTE_CA = 19
+
+    /**
+     * Mobile subtypes grouped by generation. A subtype in none of these sets gives TYPE_UNKNOWN.
+     * NR and IWLAN are left out on purpose, as none of the existing names describes them.
+     */
+    private val SUBTYPES_2G = setOf(
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM
+    )
+    private val SUBTYPES_3G = setOf(
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    )
+    private val SUBTYPES_4G = setOf(TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA)
+
+    /**
      * Names that getNetworkTypeName returns for the matching codes.
      */
     private const val NETWORK_WIFI = "wifi"
@@ -52,6 +86,16 @@
         const val UNICOM = "UNICOM"
         const val UNKNOWN = "Unknown"
     }
+
+    /**
+     * SIM operator codes of each label. The entries are checked in the order written here, so the
+     * order decides if a string ever holds codes of more than one label.
+     */
+    private val OPERATOR_CODES = mapOf(
+        ChinaOperator.CTL to listOf("46003", "46005", "46011"),
+        ChinaOperator.UNICOM to listOf("46001", "46006", "46009"),
+        ChinaOperator.CMCC to listOf("46000", "46002", "46007", "46008", "46020")
+    )
 
     /**
      * Holds the last queried NetworkInfo. Volatile so that other threads see the latest write.
@@ -141,36 +185,22 @@
             // example, falls through to unknown.
             when (info.type) {
                 ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> return TYPE_WIFI
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // Mobile subtypes are grouped by generation; for example, HSPAP gives 3G and
-                    // LTE gives 4G. Any subtype not listed here gives unknown.
-                    return when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_IDEN
-                        -> TYPE_2G
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP
-                        -> TYPE_3G
-                        TelephonyManager.NETWORK_TYPE_LTE
-                        -> TYPE_4G
-                        else -> {
-                            TYPE_UNKNOWN
-                        }
-                    }
-                }
+                ConnectivityManager.TYPE_MOBILE -> return getMobileTypeCode(info.subtype)
             }
         }
         return TYPE_UNKNOWN
+    }
+
+    /**
+     * Maps a mobile subtype to its generation; for example, HSPAP gives 3G and LTE gives 4G.
+     */
+    private fun getMobileTypeCode(subtype: Int): Int {
+        return when (subtype) {
+            in SUBTYPES_2G -> TYPE_2G
+            in SUBTYPES_3G -> TYPE_3G
+            in SUBTYPES_4G -> TYPE_4G
+            else -> TYPE_UNKNOWN
+        }
     }
 
 
@@ -186,23 +216,25 @@
         }
         cachedSimOperator?.apply {
             if (!TextUtils.isEmpty(this)) {
-                // Matches by substring, checking CTL first, then UNICOM, then CMCC. For example,
-                // "46001" gives UNICOM, and a code matching none of the listed values gives
-                // Unknown.
-                return when {
-                    this.contains("46003") || this.contains("46005") -> ChinaOperator.CTL
-                    this.contains("46001") || this.contains("46006") -> ChinaOperator.UNICOM
-                    this.contains("46000")
-                            || this.contains("46002")
-                            || this.contains("46007")
-                            || this.contains("46020") -> ChinaOperator.CMCC
-                    else -> ChinaOperator.UNKNOWN
-                }
+                return matchChinaOperator(this)
             }
         }
         return ChinaOperator.UNKNOWN
     }
 
+
+    /**
+     * Finds the label whose codes occur in the operator string. Matches by substring; for example,
+     * "46001" gives UNICOM, and a string holding none of the listed codes gives Unknown.
+     */
+    private fun matchChinaOperator(simOperator: String): String {
+        for ((label, codes) in OPERATOR_CODES) {
+            if (codes.any { simOperator.contains(it) }) {
+                return label
+            }
+        }
+        return ChinaOperator.UNKNOWN
+    }
 
     /**
      * 获取sim卡运营商信息
